When an ASIN is skipped during entitlement removal, the warning does not say which one, and it claims the record is missing even if only its package name is. A failed apps lookup can also leave its cursor open. Warnings should be accurate and traceable, and cursors always released.

The removal loop asks getPackageNameForAsin about each ASIN and skips those that come back null. The warning for a skip is a fixed sentence, "no record in apps table for asin", with no ASIN in it. If two out of five ASINs are skipped, the log holds the same line twice and gives no clue which entitlements stayed behind. The sentence can also be wrong: getString(0) may return null for a row that exists, and that null reaches the same branch.

The lookup has a second gap. It calls close() separately in each branch, and only after moveToFirst() or getString(0) has returned. If either throws, neither close() runs and the exception leaves with the cursor still open. One try/finally around the read covers every exit with a single close(), so I prefer it to a catch block, which would have to decide what to do with the exception. The failure should still reach the caller unchanged. The null assertion stays ahead of the try, so the finally block does not call close() on a null cursor.

For the warning, the loop is the right place, because it holds the ASIN and makes the decision to skip. I word it as having no package name in the apps table, which is true both for a missing row and for a null column. Take "B01" with no row: today the log says "no record in apps table for asin"; afterwards it says "skipping entitlement removal, no package name in apps table for asin: B01". An ASIN whose row holds "com.example.a" still returns that name and is still added to the delete list.

Which ASINs qualify does not change, only the warning text and the cursor's release. A test should use a cursor whose getString(0) throws, then check that the same exception propagates and that close() was called. Two more cases should pin down that a missing row and a null package name are both skipped, each with its ASIN in the warning.

@@ -105,7 +105,7 @@
 			for ( final String asin : asinArray ) {
 				final String packageName = getPackageNameForAsin(context, cr, asin);
 				if ( packageName == null ) {
-					LOG.w("no record in apps table for asin");
+					LOG.w("skipping entitlement removal, no package name in apps table for asin: " + asin);
 				} else { 
 					actualEntitlementsToDelete.add(asin);
 				}
@@ -147,12 +147,14 @@
 		final Cursor packageNameQueryResultCursor
 			= cr.query(LockerContract.Apps.getContentUri(context), APPS_PROJECTION, APPS_SELECTION, appsArgs, null);
 		Assert.notNull("packageNameQueryResultCursor", packageNameQueryResultCursor);
-		if (!packageNameQueryResultCursor.moveToFirst()) {
+		try {
+			if (packageNameQueryResultCursor.moveToFirst()) {
+				packageName = packageNameQueryResultCursor.getString(0);
+				LOG.v("got packagename for asin: " + packageName);
+			}
+		} finally {
+			// The cursor is closed even when moving to the row or reading it throws.
 			packageNameQueryResultCursor.close();
-		} else {
-			packageName = packageNameQueryResultCursor.getString(0);
-			packageNameQueryResultCursor.close();
-			LOG.v("got packagename for asin: " + packageName);
 		}
 		return packageName;
 	}
